The presentable tests cannot tell which presentable a Dart response reached. Both the screen and the fragment write identical "type:data" entries into one shared list, so a response delivered to the wrong receiver would still pass. Each pass also sends and answers exactly once, so the order of calls on a channel is never checked. There is no test with the activity and the fragment running together, which is the normal app layout. Responses should be traceable to their receiver, order should be pinned, and one case should show that the two engines and channels stay apart.

The test has two presentable subclasses, ProfileScreen and ProfileFragment. Their didReceiveResponse overrides both append type + ":" + data to the same static received list. The helper check starts the engine twice, once with a null entry point and once with "profileMain". Each time it reads the cached engine's DartExecutor, asserts the entry point and the bundle path, sends one "load" message, reads dart.sent(channel).get(0), fires one "saved" call from Dart and expects received to equal List.of("saved:42"). The activity and the fragment are each tested on their own.

This leaves three gaps. First, received entries carry no trace of who recorded them. "saved:42" from the screen is identical to "saved:42" from the fragment. If a presentable wired its handler to the wrong engine or channel, the list would look the same. Second, with one message each way, order is never checked. A presentable that reversed or dropped earlier outgoing calls, or delivered responses out of sequence, would pass. Third, the two presentables are never alive at once. So nothing checks that starting the fragment leaves the screen's cached engine under "FE-ProfileScreen" in place, or that a call on "app/profile-tab" does not leak into the screen.

For the first gap I make each subclass prefix its entry with its role, "screen " or "fragment ". Another option is two separate static lists. But check takes received implicitly, and one list keeps the cross-delivery test simple: the order in which both receivers see responses ends up in one sequence. So check gets a receiver parameter and builds its expected strings from it. The comment on received has to say what the prefix is for, since it now explains why entries look the way they do.

For order, each pass in check keeps the existing "load"/"member-7" send and its get(0) assertions exactly as they are, then sends a second message, "refresh" with 3. I don't know for sure whether the test double behind dart.sent hands out a fresh list for a new engine or keeps growing one cached engine across the two passes. So I refetch the list after the second send and read from its tail: the last entry must be "refresh" with argument 3, and the one before it must be "load". Under either behaviour the tail is load then refresh. In the second pass, if the list grows, get(0) is still the first pass's "load"/"member-7", and the old assertions hold unchanged. On the way back, Dart fires "saved" 42 and then "deleted" "member-7". For the screen the expected list becomes ["screen saved:42", "screen deleted:member-7"]; today it is just ["saved:42"].

assertEquals(3, last.arguments) resolves to the Object overload with a boxed Integer. It passes as long as the double stores what sendData was given, which is what the existing "member-7" check already relies on.

The new test builds a ProfileScreen through Robolectric without setting it up, sets channelName "app/profile", and creates a ProfileFragment with "app/profile-tab", the same way the existing tests do. It clears received and starts the screen at the default entry point and the fragment at "profileMain". Using different entry points is deliberate. If starting the fragment overwrote or reused the screen's engine, the screen's executor would report "profileMain" instead of "main", and assertNotSame on the two executors would fail too. That needs a new static import of assertNotSame alongside assertEquals.

Then both sides send, the screen "member-7" and the fragment "member-8", and each executor's own channel must end with its own argument. Here I also read the last element, not index 0. The engine cache is a singleton and may still hold an engine from an earlier test method in the same sandbox, so index 0 could belong to that earlier run. The tail is always this test's call. Finally the fragment's engine fires "saved" 1 on "app/profile-tab", and received must be exactly ["fragment saved:1"]. Then the screen's engine fires "saved" 2, and the list must be ["fragment saved:1", "screen saved:2"]. Under the old unprefixed format both would have read "saved:1" and "saved:2" with no way to tell the receivers apart. The prefix is what makes a leak visible.

One edge I considered: a previous test's presentable instance might still hold a handler on a reused engine. In that case a stale fragment could add a second "fragment saved:1", and the exact-list assertion would catch the duplicate, which is a real fault worth failing on. The existing tests only gain the receiver argument, "screen " and "fragment ", next to their engine id and channel. Their lambdas and the sendData method references stay untouched. The "FE-ProfileScreen" and "FE-ProfileFragment" ids, the channel names and the bundle-path check are unchanged, so nothing already asserted is loosened.

The check helper's doc comment now also says each pass sends and answers twice so order is pinned. Otherwise a reader would still believe a single round trip is all it verifies.

@@ -1,6 +1,7 @@
 package com.albelix.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Context;
 
@@ -24,7 +25,8 @@
 
     /**
      * Static because Robolectric builds the screen and the fragment itself; each pass of check
-     * clears it, so assertions see only that pass's responses.
+     * clears it, so assertions see only that pass's responses. Every entry is prefixed with its
+     * receiver ("screen " or "fragment "), so a response that lands on the wrong presentable fails.
      */
     static final List<String> received = new ArrayList<>();
 
@@ -35,19 +37,22 @@
     public static class ProfileScreen extends FlutterViewPresentable {
         @Override
         public void didReceiveResponse(String type, Object data) {
-            received.add(type + ":" + data);
+            received.add("screen " + type + ":" + data);
         }
     }
 
     public static class ProfileFragment extends FlutterViewPresentableFragment {
         @Override
         public void didReceiveResponse(String type, Object data) {
-            received.add(type + ":" + data);
+            received.add("fragment " + type + ":" + data);
         }
     }
 
-    /** Starts the engine at the default entry point (null) and then at a named one; talks both ways each time. */
-    private static void check(String engineId, String channel, BiConsumer<Context, String> start, BiConsumer<String, Object> send) {
+    /**
+     * Starts the engine at the default entry point (null) and then at a named one; talks both ways
+     * each time, sending and answering twice so the order of calls on the channel is pinned too.
+     */
+    private static void check(String engineId, String channel, String receiver, BiConsumer<Context, String> start, BiConsumer<String, Object> send) {
         for (String entry : new String[]{null, "profileMain"}) {
             received.clear();
             start.accept(App.instance(), entry);
@@ -63,8 +68,15 @@
             MethodCall call = dart.sent(channel).get(0);
             assertEquals("load", call.method);
             assertEquals("member-7", call.arguments);
+            send.accept("refresh", 3);
+            List<MethodCall> sent = dart.sent(channel);
+            MethodCall last = sent.get(sent.size() - 1);
+            assertEquals("refresh", last.method);
+            assertEquals(3, last.arguments);
+            assertEquals("load", sent.get(sent.size() - 2).method);
             dart.invokeFromDart(channel, "saved", 42, null);
-            assertEquals(List.of("saved:42"), received);
+            dart.invokeFromDart(channel, "deleted", "member-7", null);
+            assertEquals(List.of(receiver + "saved:42", receiver + "deleted:member-7"), received);
         }
     }
 
@@ -73,7 +85,7 @@
         // Built but not set up: channelName must be set before addChannelListeners reads it.
         ProfileScreen screen = Robolectric.buildActivity(ProfileScreen.class).get();
         screen.channelName = "app/profile";
-        check("FE-ProfileScreen", "app/profile", (context, entry) -> {
+        check("FE-ProfileScreen", "app/profile", "screen ", (context, entry) -> {
             if (entry == null) screen.addChannelListeners(context);
             else screen.addChannelListeners(context, entry);
         }, screen::sendData);
@@ -83,9 +95,41 @@
     public void fragmentStartsCachedEngineAndTalksOnItsChannel() {
         ProfileFragment fragment = new ProfileFragment();
         fragment.channelName = "app/profile-tab";
-        check("FE-ProfileFragment", "app/profile-tab", (context, entry) -> {
+        check("FE-ProfileFragment", "app/profile-tab", "fragment ", (context, entry) -> {
             if (entry == null) fragment.addChannelListeners(context);
             else fragment.addChannelListeners(context, entry);
         }, fragment::sendData);
     }
+
+    @Test
+    public void screenAndFragmentKeepSeparateEnginesAndChannels() {
+        ProfileScreen screen = Robolectric.buildActivity(ProfileScreen.class).get();
+        screen.channelName = "app/profile";
+        ProfileFragment fragment = new ProfileFragment();
+        fragment.channelName = "app/profile-tab";
+        received.clear();
+        screen.addChannelListeners(App.instance());
+        fragment.addChannelListeners(App.instance(), "profileMain");
+
+        // Starting the fragment must not replace the engine the screen cached a moment earlier.
+        DartExecutor screenDart = FlutterEngineCache.getInstance().get("FE-ProfileScreen").getDartExecutor();
+        DartExecutor fragmentDart = FlutterEngineCache.getInstance().get("FE-ProfileFragment").getDartExecutor();
+        assertNotSame(screenDart, fragmentDart);
+        assertEquals("main", screenDart.getEntrypoint().dartEntrypointFunctionName);
+        assertEquals("profileMain", fragmentDart.getEntrypoint().dartEntrypointFunctionName);
+
+        // Each side's data goes out on its own channel; the last call is this test's, whatever came before.
+        screen.sendData("load", "member-7");
+        fragment.sendData("load", "member-8");
+        List<MethodCall> screenSent = screenDart.sent("app/profile");
+        List<MethodCall> fragmentSent = fragmentDart.sent("app/profile-tab");
+        assertEquals("member-7", screenSent.get(screenSent.size() - 1).arguments);
+        assertEquals("member-8", fragmentSent.get(fragmentSent.size() - 1).arguments);
+
+        // A response from one engine reaches only the presentable that owns it.
+        fragmentDart.invokeFromDart("app/profile-tab", "saved", 1, null);
+        assertEquals(List.of("fragment saved:1"), received);
+        screenDart.invokeFromDart("app/profile", "saved", 2, null);
+        assertEquals(List.of("fragment saved:1", "screen saved:2"), received);
+    }
 }
